Tapping the text of a review does nothing when the review is the logged-in user's own or carries no user. The row has an onClickItem callback for content taps, but in normal use it is never reached from there, so a screen that overrides it to act on such a review waits for a tap that never arrives. Those content taps should reach onClickItem. Content taps on other people's reviews should still go to onClickReview, intercepted taps should still do nothing, and taps on the nickname should behave exactly as they do today.

The content view gets a click listener in two places. onSetViews gives it an anonymous listener that calls onClickItem(model, position), and onUpdateViews then gives the same view mNameOnClickListener. A view holds only one click listener, so the later call wins. The comment in onSetViews already says as much: once onUpdateViews has run, its listener has replaced the first one and only the long-press listener survives.

I expect the adapter to run onSetViews when the row is created and onUpdateViews each time it is bound, which is the usual order for this kind of item. If so, every row a user can actually touch has already lost the onClickItem listener. The javadoc on onClickItem, which says the content click calls it, describes wiring that is gone before the first tap.

The replacement alone would be harmless if mNameOnClickListener handled every case, but it does not. It returns early when model.user is null and again when model.user.uid equals the login account's uid. For a nickname that is sensible, since there is nobody to reply to. For the content it means the tap disappears, although the class has a callback meant for exactly that view.

Take a review with user uid 7, seen while logged in as uid 7, at position 3. Today a content tap passes the intercept check, finds a user, finds 7 equal to 7 and returns, so no callback fires. With the new listener, the intercept check passes, canClickReview returns false, and onClickItem(model, 3) is called. Had the review come from uid 9, both versions would call onClickReview(model, 3, model.user).

A review whose user is null takes the same path. The present listener stops at the null check and nothing happens. The new one calls onClickItem with the bean as it is, user still null. An override that reads model.user therefore has to allow for null, and I want the javadoc to say so, because that is a case such an override has probably never received from the content view.

The simplest idea would be to drop the mNameOnClickListener call on the content and let the onSetViews listener live. That would send every content tap to onClickItem and silence onClickReview for content, which subclasses are documented to receive and which is probably how replying by tapping the text works. Trading one dead callback for another is no fix, so the content needs a listener that chooses between the two.

The opposite idea is to call onClickItem from the early returns inside mNameOnClickListener. That listener is also attached to commentName, so tapping one's own nickname would start firing onClickItem too. Nothing suggests the name should do that, and its comment says such taps are ignored. I would rather give the content its own field, mContentOnClickListener, and leave the name's outcomes as they are.

Both listeners then need to answer the same question: is there a user, and is that user somebody other than the logged-in account? I put that in a small private method, canClickReview, so the two cannot drift apart. It is the plain negation of the two present conditions, with the null test first, so uid is never read from a missing user. The login account is also still consulted only when there is a user.

The intercept check stays first in both listeners. I don't know everything interceptAvatar does, but today it runs before the login account is touched, and it may well be what protects getLoginAccount when nobody is signed in. Keeping that order avoids a new failure. It also means an intercepted content tap does not fall through to onClickItem; it does nothing, as now. The anonymous listener in onSetViews had no such check, but since it is overwritten, the intercepted behaviour users see today is the one worth keeping.

There should be only one place where the content tap listener is attached, because two places caused this. I keep the one in onUpdateViews, next to the avatar and name listeners, since that is where the effective listener comes from today and review taps then keep arriving under the same conditions. onSetViews keeps only the long press. The listener reads model and position at click time, just like the name listener, so a rebound row reports the bean it currently holds.

For existing subclasses the visible difference is narrow. onClickItem has an empty body here, so a subclass that does not override it sees no change. One that does override it starts receiving content taps for own and userless reviews. It may also be called by the base item for taps on the row itself; that still has to be checked, but such an override would then already be written for a tap on the item, which fits. Several comments need to follow the behaviour: the header's account of onSetViews, the description of the abstract callbacks, and the javadoc on onClickItem.

A test should bind a row through onSetViews and then onUpdateViews, in that order, since attaching the listeners one at a time would hide the fault. It should click the content for another user's review, an own review and a userless one, and expect onClickReview once, then onClickItem twice, never both for a single tap. Clicking the name in the last two cases should produce no callback, and neither should an intercepted tap on either view. Because the listener type rejects fast clicks, the test has to space its clicks or use a fresh row for each.

@@ -1,8 +1,9 @@
 /*
  * Binds one review row under a share: avatar, nickname, content and time, with taps passed to
- * abstract callbacks that subclasses implement. onBindViews looks up the views once, onSetViews
- * attaches content click handlers, and onUpdateViews fills the views from a ShareReviewBean and
- * reattaches the shared listeners. The listener fields read model and position when the click
+ * callbacks, abstract ones that subclasses implement and optional ones they may override.
+ * onBindViews looks up the views once, onSetViews attaches the content long-press handler, and
+ * onUpdateViews fills the views from a ShareReviewBean and reattaches the shared tap listeners.
+ * The listener fields read model and position when the click
  * happens, so one instance serves whatever bean the row holds.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
@@ -66,15 +67,43 @@
             if (InterceptUtils.interceptAvatar()) {
                 return;
             }
-            if (model.user == null) {
+            if (!canClickReview(model)) {
                 return;
             }
-            if(model.user.uid == AccountManager.getInstance().getLoginAccount().getUid()){
+            onClickReview(model, position,model.user);
+        }
+    };
+
+    /**
+     * Content taps go to onClickReview under the same checks as the name. A review that fails
+     * them, because it has no user or is the logged-in user's own, goes to onClickItem instead.
+     * Intercepted taps reach neither callback.
+     */
+    private OnNotFastClickListener mContentOnClickListener = new OnNotFastClickListener() {
+
+        @Override
+        public void onSafeClickNotFast(View view) {
+            if (InterceptUtils.interceptAvatar()) {
                 return;
             }
-            onClickReview(model, position,model.user);
+            if (canClickReview(model)) {
+                onClickReview(model, position,model.user);
+            } else {
+                onClickItem(model, position);
+            }
         }
     };
+
+    /**
+     * Whether a tap on this review may be passed to onClickReview: it needs a user, and that user
+     * must not be the logged-in one. Call it only after the intercept check.
+     */
+    private boolean canClickReview(ShareReviewBean review) {
+        if (review.user == null) {
+            return false;
+        }
+        return review.user.uid != AccountManager.getInstance().getLoginAccount().getUid();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -100,15 +129,8 @@
     public void onSetViews() {
         super.onSetViews();
 
-        // When onUpdateViews runs after this, setting mNameOnClickListener on the same view
-        // replaces this listener, while the long-click listener below stays.
-        commentContent.setOnClickListener(new OnNotFastClickListener() {
-
-            @Override
-            public void onSafeClickNotFast(View view) {
-                onClickItem(model, position);
-            }
-        });
+        // Only the long press is attached here. The content's tap listener is attached in
+        // onUpdateViews; a second one set here would just be replaced.
         commentContent.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -139,7 +161,9 @@
         commentName.setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more",R.color.skin_share_review_name_more));
         commentIcon.setOnClickListener(mIconOnClickListener);
         commentName.setOnClickListener(mNameOnClickListener);
-        commentContent.setOnClickListener(mNameOnClickListener);
+        // The content has its own listener, as its taps fall back to onClickItem where name taps
+        // are ignored.
+        commentContent.setOnClickListener(mContentOnClickListener);
         // Only type 2 reviews with a non-null atUser get the reply layout: for an at-user named
         // "Mo" and content "hi", the text is the pet_text_186 string, then a tappable,
         // skin-coloured "Mo", then " : hi". Any other review shows its content alone.
@@ -157,7 +181,8 @@
 
     /**
      * Callbacks a subclass supplies: onClickAtUser for the nickname span, onClickUser for avatar
-     * taps, and onClickReview for name and content taps that pass the name listener's checks.
+     * taps, and onClickReview for name and content taps on a review by someone other than the
+     * logged-in user. Content taps on any other review go to onClickItem.
      */
     public abstract void onClickAtUser(ShareReviewBean model, int position, UserBean atUser);
 
@@ -165,7 +190,8 @@
     public abstract void onClickReview(ShareReviewBean model, int position, UserBean user);
 
     /**
-     * Empty unless a subclass overrides it; the content click set in onSetViews calls it.
+     * Empty unless a subclass overrides it; a content tap calls it when the review is the
+     * logged-in user's own or has no user, so model.user may be null here.
      */
     @Override
     public void onClickItem(ShareReviewBean model, int position) {
